A phone registration request whose data text is empty gets no answer at all today, so the requester waits forever. A request with a blank phone number, code or password is still sent to the cloud SDK, which costs a network round trip. Such requests should get an immediate response with a distinct failure code, in the usual response format.

Today the event handler stores the incoming mailer as `message`. It registers only when `StringUtils.isNull` says the data's text is not empty, and then casts the data to `GizwitsUserLogin` and calls `cRegisterPhoneUser`. The only reply comes from `didRegisterUser`, which builds a new `XGizwitsData` with the error code as text and sends it as a `Response`. When the data text is empty the handler falls through to `return null` and no response is ever produced. The comment above the check admits this. The handler also does not look at the fields themselves, so a blank username, code or password still goes out to the SDK. Data of another type would fail the cast with an exception instead of getting a reply.

I want every rejected request to be answered the same way a finished registration is. So I move the reply-building out of `didRegisterUser` into a private `sendResult(int error)` that both paths share. That way the response format cannot drift: the same action type, the error code turned into text with `error + ""`, and the same `Response` message type on the stored mailer. `didRegisterUser` keeps saving credentials exactly as before and then calls `sendResult(error)`. For the local rejection I add a private constant `ERROR_INVALID_INPUT` set to -1. Gizwits SDK error codes are probably positive or zero, so a negative value should not collide with them. Still, the requester needs to treat -1 as "rejected before sending". I considered throwing or just logging instead, but neither helps a caller that is waiting on the mailer for its response.

The new checks run in order. First, an empty data text or data that is not a `GizwitsUserLogin` is rejected. Then a username, code or password that `StringUtils.isNull` treats as empty is rejected. These getters probably return strings, since they are already passed straight to `cRegisterPhoneUser`. Each rejection returns right after replying, so the SDK listener is not set and no registration starts. The null return of `event` stays the same. The mailer is still stored before any check, because `sendResult` replies through `message`. A null data object would still throw on `toString()`, as it does now; I leave that unchanged.

Here are two examples. For a request whose data text is empty, the present code sends nothing; the new code sends a response whose data is "-1". For a request with username "13800000000", code "1234" and an empty password, the present code calls the SDK and later replies with whatever error code the SDK reports. The new code replies "-1" at once without touching the SDK. A complete request behaves as before, and success is still answered with "0".

Tests should cover four cases. An empty data text yields exactly one response carrying "-1". A blank field of each kind yields "-1" and no call to `cRegisterPhoneUser`. A foreign data type yields "-1" instead of an exception. A full request still reaches the SDK, and its `didRegisterUser` result is sent unchanged.

@@ -43,6 +43,13 @@
 			setmanager.setToken(token);
 
 		}
+		sendResult(error);
+	}
+
+	/** Result code sent when a request is rejected locally without reaching the SDK. */
+	private static final int ERROR_INVALID_INPUT = -1;
+
+	private void sendResult(int error) {
 		// This is a new package rather than the request's own. Error 0 is sent as the string "0".
 		XGizwitsData xData = new XGizwitsData(
 				GizwitsActionType.GIZWITS_PHONE_REGISTER, error + "");
@@ -62,18 +69,26 @@
 			public String event(Object objEvent) {
 				XMailer mail = (XMailer) objEvent;
 				message = mail;
-				// No registration is attempted when the data text is empty, and the requester then
-				// gets no reply.
-				if (!StringUtils.isNull(mail.getDataPackage().getData()
-						.toString())) {
-					GizwitsUserLogin phoneRegister = (GizwitsUserLogin) mail
-							.getDataPackage().getData();
-					mCenter.getXPGWifiSDK().setListener(sdkListener);
+				Object data = mail.getDataPackage().getData();
+				// Requests without usable registration details are answered at once with
+				// ERROR_INVALID_INPUT instead of being dropped without a reply.
+				if (StringUtils.isNull(data.toString())
+						|| !(data instanceof GizwitsUserLogin)) {
+					sendResult(ERROR_INVALID_INPUT);
+					return null;
+				}
+				GizwitsUserLogin phoneRegister = (GizwitsUserLogin) data;
+				if (StringUtils.isNull(phoneRegister.getUsername())
+						|| StringUtils.isNull(phoneRegister.getCode())
+						|| StringUtils.isNull(phoneRegister.getPassword())) {
+					sendResult(ERROR_INVALID_INPUT);
+					return null;
+				}
+				mCenter.getXPGWifiSDK().setListener(sdkListener);
 
-					mCenter.cRegisterPhoneUser(phoneRegister.getUsername(),
-							phoneRegister.getCode(),
-							phoneRegister.getPassword());
-				}
+				mCenter.cRegisterPhoneUser(phoneRegister.getUsername(),
+						phoneRegister.getCode(),
+						phoneRegister.getPassword());
 				return null;
 			}
 
